When the player notification is collapsed, the only button it offers is play, pause or stop. To move to another work or cue point, a listener has to expand the notification first, even though the expanded view already has those buttons.

The collapsed notification should also offer previous and next on either side of the playback button. They should move between works when that is possible, and between cue points otherwise. If neither kind of skipping is available, the collapsed view should stay as it is now. The expanded notification must not change.

The notification has two layouts, and they are fed separately. getActions builds the full list, which always has five entries: previous work, previous cue point, play/pause/stop, next cue point, next work. getActionIndicesForCompactView then says which positions of that list survive when the notification is collapsed. The gap is entirely in that second step.

Today the method looks up ACTION_PAUSE, ACTION_PLAY and ACTION_STOP in the names it receives, drops the lookups that return -1, and returns what remains. Only one of the three is ever in the list, so the result is always a single index. The skip buttons are in the list handed to the method, but nothing there looks for them.

Take the list [PreviousWorkDisabled, PreviousCuePoint, pause, NextCuePoint, NextWork]. The present lookups give 2 for pause and -1 for the other two, so the result is [2]. The listener could go to the next work, but the collapsed view gives no sign of it. With the new selection the works pair counts as usable, because NextWork is present in its enabled form, and the result is [0, 2, 4].

The collapsed media layout has room for three buttons, so I can't simply promote all four skip buttons. I have to pick one pair. Works come first, because moving between works is the nearest thing here to changing track, which is what people expect from previous and next on a small media control. Cue points are the fallback, for material that has markers but no neighbouring work to move to.

A pair counts as usable when at least one of its two enabled names is in the list. Requiring both would drop the pair at the first and last work of a programme, where one direction is still useful. Deciding each side on its own would be worse: the left button could then move by cue point while the right one moves by work, and nobody could predict what a tap does.

Once a pair is chosen, I keep both of its slots, even if one holds the disabled variant. getActions already follows that principle, putting a disabled entry where an enabled one would go so that positions never shift. Doing the same in the collapsed view keeps the playback button in the middle and stops a button from sliding under a finger between two rebuilds. The cost is an inactive button at the edge of a programme, which the expanded view shows as well.

A second input shows the fallback. For [PreviousWorkDisabled, PreviousCuePointDisabled, play, NextCuePoint, NextWorkDisabled] the present lines return [2]. Under the new ones the works pair has no enabled name and is passed over, the cue-point pair qualifies through NextCuePoint, and the result is [1, 2, 3]. If all four skip entries are disabled, no pair qualifies and the answer is [2], exactly as now. That is probably the usual case for a live stream, where the middle slot may hold ACTION_STOP.

I considered calling determineControlsVisibility again inside the compact method and reading the button states from it. That would repeat work getActions has just done, and because the result depends on the playback position, two calls could in principle disagree. The names passed in already say which variant was chosen for each slot, so reading them keeps the collapsed view consistent with the list it indexes into. Fixed positions such as 0 and 4 would also work today, but they would break silently if the order in getActions ever changed, so I look the names up instead.

The manager's own setUseNextActionInCompactView and setUsePreviousActionInCompactView switches aren't the answer either. They concern its built-in next and previous actions, and this notification uses custom ones for works and cue points. Both stay false. Their trailing remarks say only that there is no next or previous, which would read oddly beside a collapsed view that now has both, so I reword them to say where the collapsed skip buttons come from.

For structure, I add a small private enum, CompactSkipControls, next to CustomNotificationControls. Each entry ties together the enabled and disabled names of one pair, can say whether the pair is usable, and can find its two positions. The order of declaration is the order of preference, so findCompactSkipControls only has to take the first usable entry. CustomNotificationControls itself keeps its eight names, which matters because those names double as the action strings. Being private, the new enum adds nothing for other classes to depend on.

The filter on -1 stays. With the current getActions every lookup succeeds, but an index outside the list is not something to hand to the platform, and the filter costs nothing. The returned order is previous, playback, next, which matches the order of the full list. One thing still has to be checked on devices: recent Android versions probably derive their system media controls from the media session rather than from these indices, so the effect may be visible only where the notification's own actions are used.

Tests should pin down the index arrays for a few name lists: works usable in one direction only, cue points usable while both works are disabled, both pairs usable so that works win, and everything disabled with each of play, pause and stop in the middle. The first should give [0, 2, 4], the second [1, 2, 3], the third [0, 2, 4] again, and the last [2] every time. A check that getActions still returns the same five names would confirm that the expanded notification is untouched. The comments describing the compact view also have to change, since they currently promise that only the playback slot is kept.

@@ -6,7 +6,9 @@
  * the manager re-reads the title, text, icon and buttons. Taps on the work and cue-point buttons,
  * and on stop, become commands sent back to VideoPlayerService rather than acting on the player
  * directly. The large icon is cached in a field, fetched asynchronously, and handed to the manager
- * through its bitmap callback.
+ * through its bitmap callback. The expanded notification always carries five buttons; the compact
+ * one keeps play/pause/stop and, where skipping is possible, the previous and next buttons for
+ * either works or cue points.
  */
 package com.dalladex.video
 
@@ -94,6 +96,43 @@
      */
     enum class CustomNotificationControls { NextWork, NextWorkDisabled, PreviousWork, PreviousWorkDisabled, NextCuePoint, NextCuePointDisabled, PreviousCuePoint, PreviousCuePointDisabled }
 
+    /**
+     * The pairs of skip buttons that can frame play/pause/stop in the compact view, which has room
+     * for one pair only. Declared in order of preference: the first usable pair is shown.
+     */
+    private enum class CompactSkipControls(
+            private val previous: CustomNotificationControls,
+            private val previousDisabled: CustomNotificationControls,
+            private val next: CustomNotificationControls,
+            private val nextDisabled: CustomNotificationControls
+    ) {
+        Works(
+                CustomNotificationControls.PreviousWork,
+                CustomNotificationControls.PreviousWorkDisabled,
+                CustomNotificationControls.NextWork,
+                CustomNotificationControls.NextWorkDisabled
+        ),
+        CuePoints(
+                CustomNotificationControls.PreviousCuePoint,
+                CustomNotificationControls.PreviousCuePointDisabled,
+                CustomNotificationControls.NextCuePoint,
+                CustomNotificationControls.NextCuePointDisabled
+        );
+
+        // One enabled direction is enough, so the pair stays at the first and last position.
+        fun isUsable(actionNames: List<String>): Boolean {
+            return previous.name in actionNames || next.name in actionNames
+        }
+
+        fun indexOfPrevious(actionNames: List<String>): Int {
+            return actionNames.indexOfFirst { it == previous.name || it == previousDisabled.name }
+        }
+
+        fun indexOfNext(actionNames: List<String>): Int {
+            return actionNames.indexOfFirst { it == next.name || it == nextDisabled.name }
+        }
+    }
+
     init {
         setupPlayerNotificationManager()
         currentPlaybackType = VideoPlayerService.PlaybackType.OnlineVideoItem
@@ -330,7 +369,8 @@
         ) {
             // Always builds five actions in the order previous work, previous cue point,
             // play/pause/stop, next cue point, next work; each slot holds either the enabled or
-            // the disabled variant, so button positions never shift.
+            // the disabled variant, so button positions never shift. The compact view reads the
+            // chosen variants back from this list.
             override fun getActions(player: Player): MutableList<String> {
                 val controlsVisibility = determineControlsVisibility(player)
 
@@ -378,23 +418,35 @@
 
             }
 
-            // Keeps only the play/pause/stop slot in the compact view. Example: for
-            // [PreviousWorkDisabled, PreviousCuePoint, pause, NextCuePoint, NextWork] the indices
-            // are 2, -1 and -1, giving [2], since exactly one of the three is ever added.
+            // Keeps the play/pause/stop slot and frames it with one pair of skip buttons if a pair
+            // is usable. Example: for [PreviousWorkDisabled, PreviousCuePoint, pause,
+            // NextCuePoint, NextWork] the works pair is chosen, giving [0, 2, 4]; with all four
+            // skip buttons disabled the result is [2].
             override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player): IntArray {
                 Log.d("getActionIndicesForCompactView :: $actionNames")
 
-                val indexOf_pause = actionNames.indexOf(ACTION_PAUSE)
-                val indexOf_play = actionNames.indexOf(ACTION_PLAY)
-                val indexOf_stop = actionNames.indexOf(ACTION_STOP)
-
-                return listOf(indexOf_pause, indexOf_play, indexOf_stop).filter { it != -1 }.toIntArray()
+                // Exactly one of the three is ever added by getActions.
+                val playbackIndex = actionNames.indexOfFirst { it == ACTION_PAUSE || it == ACTION_PLAY || it == ACTION_STOP }
+                val skipControls = findCompactSkipControls(actionNames)
+
+                val compactIndices = if (skipControls != null) {
+                    listOf(skipControls.indexOfPrevious(actionNames), playbackIndex, skipControls.indexOfNext(actionNames))
+                } else {
+                    listOf(playbackIndex)
+                }
+
+                return compactIndices.filter { it != -1 }.toIntArray()
             }
 
             private fun shouldShowPauseButton(player: Player): Boolean {
                 // Pause is shown only while playWhenReady is set and the player is buffering or
                 // ready; ended and idle states show play.
                 return (player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE && player.playWhenReady)
+            }
+
+            private fun findCompactSkipControls(actionNames: List<String>): CompactSkipControls? {
+                // Works win over cue points; null means neither can be skipped right now.
+                return CompactSkipControls.values().firstOrNull { it.isUsable(actionNames) }
             }
 
             private fun determineControlsVisibility(player: Player): PlayerControlsHelper.PlayerControlsVisibility {
@@ -419,8 +471,10 @@
             }
 
         }.apply {
-            setUseNextActionInCompactView(false) // we're using custom actions, so no next
-            setUsePreviousActionInCompactView(false) // we're using custom actions, so no previous
+            // The compact skip buttons are custom actions picked in getActionIndicesForCompactView,
+            // so the manager's own next and previous actions stay off.
+            setUseNextActionInCompactView(false)
+            setUsePreviousActionInCompactView(false)
             // Replaces the ExoPlayer small icon passed to the constructor.
             setSmallIcon(R.drawable.dch_icon_logo_action_notification)
             // Low priority, matching the low importance of the channel it posts to.
